The share sheet decides whether it is safe to show or dismiss by checking whatever context the caller passes in. The window, though, belongs to the context the sheet was built with. If a caller passes a context that is still alive while the building screen is finishing or gone, the check passes. Showing then fails and is only logged, and dismissing can throw and crash the app. Both operations should be judged by the state of the context the sheet's window belongs to, and the per-call context should still be respected.

The sheet is built in the constructor from the context passed there. `createDialog` creates a `Dialog` with that context and the bottom style, so the dialog's window is attached through that context's window token. After construction the class keeps nothing of that context. `showDialog` and `dismissDialog` each take a fresh `Context` argument, and the only context check either of them makes is `ContextUtils.isInvalid(context)` on that argument.

The two contexts do not have to be the same. Nothing in the signatures ties them together, and the header comment even presents the per-call context as a deliberate design. A caller could build the sheet from one screen and later pass a different, still-valid context, for example an application context or the next screen, when it tidies up. Once the screen that owns the window is finishing or destroyed, the check on the passed context still says everything is fine. It is checking the wrong thing.

In `showDialog` the damage is contained. `dialog.show()` on a dead window token throws, the `try` block catches it, and `LogWriter.error` records it. `dismissDialog` has no such protection. It calls `dialog.dismiss()` directly whenever `dialog.isShowing()` is true. A dialog whose host was torn down without being dismissed probably still reports itself as showing. Dismissing it then typically throws because its view is no longer attached to a window manager. That exception escapes to whoever called `dismissDialog`, which is exactly the crash the validity check was meant to prevent.

Take a concrete case. The sheet is constructed with screen A and shown. A is destroyed without the sheet being closed, and later some code calls `dismissDialog` with the application context. Today `ContextUtils.isInvalid` on the application context is probably false, `dialog != null` is true, and `isShowing()` is probably still true, so `dismiss()` runs against a dead window and throws uncaught. After the change, the helper sees that the context the dialog was built with, A, is invalid and returns false, so `dismissDialog` returns without touching the window. The same call with screen A still alive and the application context passed in goes ahead exactly as before and closes the sheet.

The fix is to remember the context the sheet was built with and make it part of the decision. I keep it in a private final field, `hostContext`, assigned in the constructor before `createDialog` runs. Storing it adds no new lifetime concern, because the `Dialog` already holds a reference to the same context for as long as this object holds the dialog. The field is private, so no caller can come to depend on it, and the public `dialog` and `listener` fields stay as they are.

I considered checking `dialog.getContext()` instead of storing anything. The dialog is created with a style, though, so its context is probably a theme wrapper around the real one. Whether `ContextUtils.isInvalid` unwraps such a wrapper to find the underlying screen would still have to be checked. Keeping the exact object the caller handed to the constructor removes that doubt, and it is the same kind of object callers already pass to `showDialog` and `dismissDialog`.

I also considered dropping the per-call context entirely and checking only the stored one. That would change what callers get today. A call that currently does nothing because the passed context is invalid would start acting. The parameters are part of the public shape of the class, and the task asks to keep respecting them. So the decision becomes a conjunction: the dialog must exist, the built-with context must be valid, and the passed context must be valid. That rule lives in one private method, `canUseWindow`, so show and dismiss cannot drift apart again. Both methods now start by asking it.

In `dismissDialog`, the null check on `dialog` moves into the helper, and the `isShowing()` test stays as an early return. I also wrap `dismiss()` in a `try`/`catch` that logs through `LogWriter.error`, mirroring what `showDialog` already does around `show()`. The validity check narrows the window for failure, but it cannot close it. A screen can be in the middle of going away at the moment of the call, and a dismiss that fails there should be logged rather than thrown, just as a show that fails already is. Without that, the two operations would still differ in a way that only shows up as a crash.

The message `showDialog` logs stays as it is, even though its wording refers to a different kind of dialog. Changing log text is outside this task. The new catch in `dismissDialog` gets its own message so the two failures can be told apart in the logs.

The header comment currently says this dialog keeps no context and that each call takes one only for the ContextUtils check. After the change that sentence would be false. I rewrite it to say that the construction context is kept and checked before every show and dismiss, and that the per-call context is still checked as well. The rest of the header, about the options, the listener, cancel on outside touch and back, and clicks not closing the sheet, is untouched because none of that behaviour changes.

Some edge cases are worth stating. If `createDialog` ever left the public `dialog` field null, or a caller set it to null, both methods return early exactly as before. If the constructor was given an already-invalid context, the sheet can never be shown or dismissed through these methods, which is the honest outcome, since its window cannot be used anyway. Listener behaviour is unaffected, because the click handlers never go through these methods.

A test should pin down four things. First, with a valid built-with context and a valid passed context, show and dismiss behave as before. Second, with an invalid built-with context and a valid passed context, `dismissDialog` neither throws nor calls `dismiss`, and `showDialog` does not call `show`. Third, with a valid built-with context and an invalid passed context, both still return early as today. Fourth, if `dismiss()` itself throws, `dismissDialog` swallows and logs the exception instead of propagating it.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width sheet anchored to the bottom of the screen with three text options. Each
  * option forwards its click, together with the dialog, to the ShareListener given to setListener.
- * Unlike the other dialogs here, this one keeps no context, so showDialog and dismissDialog each
- * take one per call for the ContextUtils check. Tapping outside or pressing back cancels the
- * sheet. Option clicks do not close it, but the listener receives the dialog and can close it.
+ * The context given to the constructor is the one the dialog's window belongs to, so it is kept
+ * and checked with ContextUtils before every show and dismiss. showDialog and dismissDialog still
+ * take a context per call and also refuse to act when that one is invalid. Tapping outside or
+ * pressing back cancels the sheet. Option clicks do not close it, but the listener receives the
+ * dialog and can close it.
  */
 package app.dialog3;
 
@@ -24,13 +26,18 @@
 
     public Dialog dialog;
     public ShareListener listener;
+    // The context the dialog was built with. Its window token is what show and dismiss depend on,
+    // so this is the context whose state decides whether the window may be touched. The dialog
+    // already holds the same context, so keeping it here holds nothing alive for longer.
+    private final Context hostContext;
 
     public ShareDialog(Context context) {
+        hostContext = context;
         dialog = createDialog(context);
     }
 
     public void showDialog(Context context) {
-        if (dialog == null || ContextUtils.isInvalid(context)) {
+        if (!canUseWindow(context)) {
             return;
         }
         try {
@@ -41,11 +48,16 @@
     }
 
     public void dismissDialog(Context context) {
-        if (ContextUtils.isInvalid(context)) {
+        if (!canUseWindow(context)) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (Exception e) {
+            LogWriter.error(e, "dismissDialog error");
         }
     }
 
@@ -115,6 +127,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether the dialog's window may be shown or dismissed. The dialog must exist, and
+     * both the context it was built with and the context of the current call must still be valid.
+     * The built-with context matters most: the window is attached through it, so once it is gone,
+     * show and dismiss fail no matter which context the caller passes.
+     */
+    private boolean canUseWindow(Context context) {
+        if (dialog == null) {
+            return false;
+        }
+        if (ContextUtils.isInvalid(hostContext)) {
+            return false;
+        }
+        return !ContextUtils.isInvalid(context);
+    }
+
     public interface ShareListener {
         void onPrimaryClick(Dialog dialog);
 
